The followee and follower lists can be fetched with a caller-chosen field selection. When that selection is null, the request names no fields at all, yet the answer is still parsed into the same list types. Parsing then rests on whatever field set the server sends by default, which the shorter calls deliberately avoid.

Without a selection, both lists should always ask for the fields their list type requires. Callers passing null will then get those fields rather than the server's default set. An explicit selection and the shorter calls should produce the same requests as now.

Both list calls that take an `ApiFieldParameterLimiter` treat null as "say nothing": the `fields` parameter goes out only under `if (fieldLimit != null)`. The response is then handed to `new UserFolloweeList(json)` or `new UserFollowerList(json)` whatever was asked for. So with null, the content of the JSON is the server's choice, while the class that reads it has its own idea of what must be there.

That the two can differ is already acknowledged here. The shorter `followList` and `followerList` build a limiter, let the list class fill it through `addRequiredApiFieldParameters`, and explain that this keeps parsing independent of the server's default field set. The protection sits in the convenience overloads only. The longer overloads, which do the actual parsing, lack it, and the comment in `followList` even states that a null `fieldLimit` sends no fields parameter. What exactly breaks when a required field is absent depends on the list classes, which I would have to check; an exception or a half-filled entry both seem probable.

The cause is that the knowledge of required fields lives one level too high. The method that constructs the list is the one that depends on those fields, so it should decide what a missing selection means. I resolve the selection at the start of each longer overload: a local `requestFields` takes `fieldLimit`, and if that is null it becomes a new limiter filled by the matching list class. After that there is always something to send, so the condition around the `fields` parameter goes away.

Once that is in place, the shorter overloads have no reason to prepare a limiter themselves. They can pass null and get the same required fields from the method they delegate to. Leaving their own setup would work too, but then the same rule would be written twice per list type and could drift apart, which is how the present gap looks. I know that the followee and follower list requests elsewhere in the program go through these shorter forms with a user id and a position, so their signatures and the resulting request must stay as they are.

I considered going further and adding the required fields to a selection the caller does supply. The only way I have to do that is `addRequiredApiFieldParameters`, which would write into the caller's own object. Someone reusing one limiter across several pages would have it altered behind their back, and I would need to check whether registering the same field twice is harmless. An explicit selection is a deliberate statement, so I send it as given and let the comment say that it has to name the required fields. The other extreme, rejecting null, would turn a call that is accepted today into a failure.

Take `followList` with user id 42, page 2 and a null selection. At present the request to `/apis-v2/user/follow-list` carries `view_user_id` 42 and `page` 2 and nothing else, and `UserFolloweeList` reads whatever comes back. With the new lines the same call carries those two parameters plus `fields`, whose value is the string form of a limiter filled by `UserFolloweeList`. The follower variant behaves alike, with `UserFollowerList` supplying the fields.

Now take the shorter `followList` with user id 42 and page 2. Today it creates a limiter, fills it and passes it on, so `fields` is sent with the required names. Afterwards it passes null, the longer method creates and fills an equivalent limiter, and the same three parameters go out in the same order. Passing null is not ambiguous for the compiler either, since the two overloads differ in their number of arguments.

The page rule is separate and I leave it alone. A page of zero or less still sends no `page` parameter, so the server's default page applies; the fallback for fields does not look at the page at all. With page 0 and a null selection, the request therefore holds `view_user_id` and `fields` only.

There is one visible consequence. A caller that passes null today and relies on extra fields in the server's default answer would no longer be sure to receive them. Such a caller can name what it needs in a limiter, which is what that parameter is for. I think this is the right trade, because a list that is always parseable matters more than an unspecified extra. The comments in both longer methods describe the old null rule, so they have to change along with the behaviour.

A test should capture the outgoing parameters for each list type. With null, `fields` must be present and equal to the string of a limiter filled by that list's own class, which also catches the two classes being swapped. With an explicit limiter, `fields` must equal its `toString()` and the limiter must be unchanged afterwards. The shorter form and the longer form with null should yield identical requests, both for a positive page and for page 0.

@@ -45,8 +45,16 @@
      * @throws PrcmException                  通信中のなんらかの例外
      */
     public static UserFolloweeList followList(ApiAccessKey accessKey, ApiFieldParameterLimiter fieldLimit, int viewUserId, int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        // The view_user_id parameter is always sent. A page of zero or less is left out so the
-        // server's default page applies, and a null fieldLimit sends no fields parameter.
+        // The view_user_id and fields parameters are always sent. A page of zero or less is left
+        // out so the server's default page applies. A null fieldLimit asks for the fields that
+        // UserFolloweeList registers as required, so parsing does not depend on the server's
+        // default field set. A given fieldLimit is sent as it is and has to name those fields.
+        ApiFieldParameterLimiter requestFields = fieldLimit;
+        if (requestFields == null) {
+            requestFields = new ApiFieldParameterLimiter();
+            UserFolloweeList.addRequiredApiFieldParameters(requestFields);
+        }
+
         final PrcmApiHttp.Get http = new PrcmApiHttp.Get();
         http.setUrl("/apis-v2/user/follow-list");
         http.addGetParameter("view_user_id", viewUserId);
@@ -55,9 +63,7 @@
             http.addGetParameter("page", page);
         }
 
-        if (fieldLimit != null) {
-            http.addGetParameter("fields", fieldLimit.toString());
-        }
+        http.addGetParameter("fields", requestFields.toString());
 
         setApiAuthHeader(http, accessKey);
         final JsonNode json = doRequestJson(http);
@@ -76,8 +82,15 @@
      * @throws PrcmException                  通信中のなんらかの例外
      */
     public static UserFollowerList followerList(ApiAccessKey accessKey, ApiFieldParameterLimiter fieldLimit, int viewUserId, int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        // Same parameter rules as followList: view_user_id is always sent, page only when above
-        // zero, and fields only when fieldLimit is non-null.
+        // Same parameter rules as followList: view_user_id and fields are always sent, page only
+        // when above zero. A null fieldLimit asks for the fields that UserFollowerList registers
+        // as required, and a given fieldLimit is sent as it is and has to name those fields.
+        ApiFieldParameterLimiter requestFields = fieldLimit;
+        if (requestFields == null) {
+            requestFields = new ApiFieldParameterLimiter();
+            UserFollowerList.addRequiredApiFieldParameters(requestFields);
+        }
+
         final PrcmApiHttp.Get http = new PrcmApiHttp.Get();
         http.setUrl("/apis-v2/user/follower-list");
         http.addGetParameter("view_user_id", viewUserId);
@@ -86,9 +99,7 @@
             http.addGetParameter("page", page);
         }
 
-        if (fieldLimit != null) {
-            http.addGetParameter("fields", fieldLimit.toString());
-        }
+        http.addGetParameter("fields", requestFields.toString());
 
         setApiAuthHeader(http, accessKey);
         final JsonNode json = doRequestJson(http);
@@ -124,11 +135,9 @@
      * @throws PrcmException                  通信中のなんらかの例外
      */
     public static UserFolloweeList followList(ApiAccessKey apiAccessKey, int viewUserId, int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        // Restricts the response to the fields that UserFolloweeList registers as required, so
-        // parsing does not depend on the server's default field set.
-        final ApiFieldParameterLimiter fieldLimit = new ApiFieldParameterLimiter();
-        UserFolloweeList.addRequiredApiFieldParameters(fieldLimit);
-        return followList(apiAccessKey, fieldLimit, viewUserId, page);
+        // Makes no field selection of its own: the null fieldLimit restricts the response to the
+        // fields that UserFolloweeList registers as required.
+        return followList(apiAccessKey, null, viewUserId, page);
     }
 
     /**
@@ -141,11 +150,9 @@
      * @throws PrcmException                  通信中のなんらかの例外
      */
     public static UserFollowerList followerList(ApiAccessKey apiAccessKey, int viewUserId, int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        // Restricts the response to the fields that UserFollowerList registers as required, so
-        // parsing does not depend on the server's default field set.
-        final ApiFieldParameterLimiter fieldLimit = new ApiFieldParameterLimiter();
-        UserFollowerList.addRequiredApiFieldParameters(fieldLimit);
-        return followerList(apiAccessKey, fieldLimit, viewUserId, page);
+        // Makes no field selection of its own: the null fieldLimit restricts the response to the
+        // fields that UserFollowerList registers as required.
+        return followerList(apiAccessKey, null, viewUserId, page);
     }
 
 
